The logic in `ListReorderState.animateItemTo` that settles a released item is harder to follow than it needs to be. The drag direction is worked out twice in a row, the two scans over the items are written in different styles, and the spring-back case repeats the animation call and the `animatingState` reset. The settle distance is also computed one way and then overwritten. Simplify this so that each decision is made once and each step appears once. Behaviour must stay exactly as it is: the same slot chosen, the same animation distances, and `onMove` still reported only after a real move has finished animating.

`animateItemTo` has four things to do: find where the dragged item is now, decide which slot it lands in, animate it there, and report the move. The present code does all of this correctly as far as I can read it, but several decisions are spread over more than one place. Anyone changing the drop rule has to keep those places in agreement by hand.

The clearest case is the direction test. `crossing` is built by a `when` that compares `draggedStart` with `start`, and it is null when the two are equal. `target` then unwraps `crossing` and runs a second `when` with the same two comparisons, in order to choose the scan direction. The second `else -> null` can never be reached, because a non-null `crossing` already means that one of the comparisons holds. The overlap check and the scan order belong to the same decision, so I want one `when` whose branches each state both.

The two scans also hide how alike they are. The upward one goes through `withIndex()`, destructures each pair and takes `index` from the result, while the downward one walks positions from `lastIndex` down to 0. Both ask for the first position whose bounds pass the check, and only the order differs. A small private extension on `IntProgression`, `firstCrossing`, can hold that search. The callers then pass `itemBounds.indices` or `itemBounds.indices.reversed()`, which visit the same positions in the same orders as today. Its parameter has the function type `(Int, ItemBounds) -> Boolean`, which is the type `crossing` already gives to an `ItemOverlapCheck`, so nothing new is assumed about that class.

I considered moving the whole target search into its own function. That would leave `animateItemTo` very short, but `start` and `end` are needed again for the settle distance, so they would have to be computed twice or passed around. Keeping the search inline, with only the scan extracted, removes the duplication without creating another kind of it.

The second half has the same problem in another form. When `target` is null, the code animates to 0f, clears `animatingState` and returns early. Otherwise it animates to `distance`, calls `onMove` and clears `animatingState`. The spring-back is simply a settle with a distance of zero and no move to report. If `distance` is 0f for a null `target`, there can be one `animateTo` call and one reset, with a null check guarding `onMove`. The order stays the same: `draggingState` is cleared before the animation, and `onMove` runs after it and before `animatingState` is cleared.

The distance itself is a `var` that first holds the difference between the two offsets and is replaced when that difference is positive. The replacement subtracts the item's bottom edge from the target's bottom edge, and the item's bottom edge is what `end` already holds. A `when` expression can give the three outcomes directly: no target, target below, and target above. Testing `itemBounds[target].offset > start` is equivalent to testing that the difference is above zero for ordinary finite offsets. The comment about aligning bottom edges stays with this expression and also gains the zero case.

Take an item at 0..50 that settles on a target at 100..180. The present lines set `distance` to 100, see that it is positive, and overwrite it with 180 - 50 = 130. The new expression sees that 100 is greater than `start`, which is 0, and gives 180 - 50 = 130 at once. In the other direction, an item at offset 100 with an animation value of -60 has a `draggedStart` of 40, so the upward branch is taken. If the check accepts an item at offset 0, both versions animate to -100. If it accepts none, both animate to 0f and never call `onMove`.

Reading `itemBounds[index]` once into `bounds` is safe here, because every use of it comes before the suspending `animateTo` call. `start`, `end` and `draggedEnd` can all be derived from it, and the separate `size` local is no longer needed. An item whose animation value is zero has `draggedStart` equal to `start`, so it still gets a null target and settles to 0f.

Tests should pin the behaviour rather than the shape. An upward drag over several items should choose the first matching position, and a downward drag the last. A target below should align bottom edges when the heights differ, and a target above should align top edges. A release without a target should end at 0f, leave `onMove` uncalled and clear both states. With a target, `onMove` should be called once, with the offset already settled and `animatingState` not yet cleared by this function.

@@ -28,52 +28,42 @@
         derivedStateOf(ItemTargetOffset(this, index, itemHeight, viewportHeight))
     }.toMutableStateList()
 
+    /** Returns the first position, in this order, whose item passes [check], or null if none does. */
+    private fun IntProgression.firstCrossing(check: (Int, ItemBounds) -> Boolean): Int? =
+        firstOrNull { check(it, itemBounds[it]) }
+
     /**
      * Settles the item at [index]: if it was dragged over another item it animates into that
      * slot and reports the move, otherwise it springs back to its own slot.
      */
     suspend fun animateItemTo(index: Int, velocity: Float) {
-        val start = itemBounds[index].offset
-        val end = itemBounds[index].let { it.offset + it.size }
-        val size = itemBounds[index].size
+        val bounds = itemBounds[index]
+        val start = bounds.offset
+        val end = start + bounds.size
         // The dragged position is the layout offset plus the current animation value: an offset of
         // 100 with an animation of -60 gives 40, so the item moved up.
-        val draggedStart = offsetAnimations[index].value + itemBounds[index].offset
-        val draggedEnd = size + draggedStart
+        val draggedStart = start + offsetAnimations[index].value
+        val draggedEnd = draggedStart + bounds.size
         // Upward drags test the span from the dragged top to the original top. Downward drags test
         // the span from the original bottom to the dragged bottom.
-        val crossing: ((Int, ItemBounds) -> Boolean)? = when {
-            draggedStart < start -> ItemOverlapCheck(index, draggedStart, start, 0)
-            draggedStart > start -> ItemOverlapCheck(index, end, draggedEnd, 1)
+        val target = when {
+            // Scanning from the start picks the highest item crossed on an upward drag.
+            draggedStart < start -> itemBounds.indices.firstCrossing(ItemOverlapCheck(index, draggedStart, start, 0))
+            // Scanning from the end picks the lowest item crossed on a downward drag.
+            draggedStart > start -> itemBounds.indices.reversed().firstCrossing(ItemOverlapCheck(index, end, draggedEnd, 1))
             else -> null
         }
-        val target = crossing?.let { check ->
-            when {
-                // Scanning from the start picks the highest item crossed on an upward drag, while
-                // scanning from the end on the next line picks the lowest item crossed on a
-                // downward drag.
-                draggedStart < start -> itemBounds.withIndex().firstOrNull { (i, bounds) -> check(i, bounds) }?.index
-                draggedStart > start -> (itemBounds.lastIndex downTo 0).firstOrNull { check(it, itemBounds[it]) }
-                else -> null
-            }
-        }
         draggingState.value = null
-        if (target == null) {
-            offsetAnimations[index].animateTo(0f, ReorderDefaults.animationSpec, velocity)
-            animatingState.value = null
-            return
-        }
-        // Moving down, the distance aligns bottom edges: an item at 0..50 moving to a target at
-        // 100..180 travels 180-50=130, not 100.
-        var distance = itemBounds[target].offset - itemBounds[index].offset
-        if (distance > 0f) {
-            val targetBounds = itemBounds[target]
-            val currentBounds = itemBounds[index]
-            distance = (targetBounds.offset + targetBounds.size) - (currentBounds.offset + currentBounds.size)
+        // Without a target the item springs back to zero. Moving down, the distance aligns bottom
+        // edges: an item at 0..50 moving to a target at 100..180 travels 180-50=130, not 100.
+        val distance = when {
+            target == null -> 0f
+            itemBounds[target].offset > start -> itemBounds[target].let { it.offset + it.size } - end
+            else -> itemBounds[target].offset - start
         }
         offsetAnimations[index].animateTo(distance, ReorderDefaults.animationSpec, velocity)
         // The move is reported only after the settle animation has finished.
-        onMove(index, target)
+        if (target != null) onMove(index, target)
         animatingState.value = null
     }
 }
